The robustness analysis operation is hard to follow and repeats itself. The failure warning text is written out twice in the run method. `configureControlCenter` mixes building the control centre, choosing a solver and copying the settings in one long block. It also asks for the solver from the problem class twice, once to print it and once to set it. `buildResultBox` packs the override-bounds lookup into one long conditional that asks the control centre for its simulated method three times. Please restructure it into clear steps. Warnings, printed output, ids, exceptions and the stored results must stay exactly as they are today.

The run method, `robustnessAnalysis`, has two failure paths. One is a non-empty error log and the other is any exception. Each builds its own warning by concatenating the literal "It was not possible to perform MFA" with a detail: the log text in one case and the exception message in the other. The literal is typed twice, so one copy can drift from the other. I want that text in one place and both paths going through one small method. The method takes the detail and appends it directly, with no separator, because that is what the current concatenation does.

The point of that method is that the two paths cannot diverge. The output stays identical. For an error log whose text is "X", the warning today reads "It was not possible to perform MFAX", and it reads the same afterwards. For an exception with a null message, today's concatenation yields "It was not possible to perform MFAnull". Passing null into the new method and concatenating it there gives the same string. The stack trace is still printed in the catch block, after the warning, as now.

The success branch stays inline: it builds the result box and adds it through `GenericOperation.addSimulationResult`. I considered moving those two lines into a method of their own. I don't know whether `addSimulationResult` declares a checked exception, and today it sits under a catch of `Exception`. Keeping it inline avoids guessing at a throws clause and keeps the method's comment about null error logs next to the condition it describes.

`configureControlCenter` is the densest part. It does three jobs in sequence. First it casts the project's model and constructs the `MFAControlCenter`, with the approach fixed to `MFAApproaches.robustnessAnalysis` and the system type to `MFASystemType.underdetermined`. Second it casts the selected method to `MFAWithSolvers`, prints its problem class and picks a solver. Third it copies the objective, direction, robust flux, interval and selected fluxes onto the control centre. I split it into three private steps, and the public method just calls them in that order and returns the control centre. The signature stays the same, so external callers and any subclass are unaffected. The first step returns the new control centre and the other two configure it.

I don't know which of the calls inside raise which of the four checked exceptions the public method declares. So each private step declares the same four. Declaring a checked exception that a method never throws is legal, so this compiles either way. The set of exceptions that can leave `configureControlCenter` stays the same, and so do the conditions under which they leave.

The solver lookup is the real duplication in that method. `SimulationPropUtils.getSolverFromFormulationClass( problemClass )` is evaluated once inside `System.out.println` and again as the argument to `setSolver`. I'd rather compute it once. I don't know the declared type of the solver it returns, so I can't hold it in a typed local without guessing. A small generic method that prints its argument and hands it back solves this. Java infers the type from the argument, so `setSolver` receives exactly the type the lookup returns, and the value is printed on the way through.

The console output keeps its order. The problem class is printed first, then the solver, and then `setSolver` is called, just as today. The only difference is that the lookup runs once instead of twice. I expect it to be a pure mapping from formulation class to solver, so the printed value and the set value are the same object either way.

The settings step keeps the current lines and their order unchanged. `setFBAObj` is called only when `objectiveFunction` is not null. `setMaximization` gets false when `isMaximization` is null. `setRobustObjectiveFlux` gets the first key of the objective map, then the interval and the selected fluxes follow. I am deliberately not adding a null check before the first-key read. Today a null objective map makes that line throw. `robustnessAnalysis` catches the exception and shows it as a warning, and the task asks me to keep that. With {v1=1.0} the robust flux is v1 before and after.

The comments that lived inside `configureControlCenter` move with their code. The note about the fixed approach and system type goes onto the construction step. The note about the `MFAWithSolvers` cast and the resulting ClassCastException goes onto the solver step. The note about the first map key stays on its line. Two comments elsewhere name `configureControlCenter` directly and need care. The `isMaximization` field comment says `configureControlCenter` reads null as false. That still happens, but now in the settings step it calls, so I adjust the wording. The `simulate` comment says the approach is fixed in `configureControlCenter`, and that is now the construction step, so I name it.

`buildResultBox` has the other knot. A single conditional calls `mfaControlCenter.getSimulatedMethod()` three times. It tests for `MFAParsimonious` and takes the override bounds from its initial problem. Otherwise it casts to `MFAWithSolvers` and takes the bounds from the method itself. I move this into a private method that receives the simulated method once and uses an if with an early return for the parsimonious case. I give its parameter the type `Object` because all it does is test and cast. That way I don't assume what `getSimulatedMethod` declares, and both casts compile from `Object` just as they did from whatever type they started from.

The branch logic is unchanged. A parsimonious method still reads from its initial problem, and anything else still goes through the `MFAWithSolvers` cast. A method that is neither still fails with the same ClassCastException.

The id numbering in `buildResultBox` is a nullable variable plus a try/catch that prints the trace and leaves the id null. I turn that into a helper that returns either the computed id or null after printing the stack trace. `buildResultBox` then reads as three steps: override model, id, box. The order is kept, because the override model is still resolved before the id is requested. With two robustness results already stored, `getResultBoxId` still yields the class suffix followed by " 3". `getResultBoxId` itself stays private and unchanged. If it throws `InvalidElementListException`, the box is still built with a null id, as before.

Nothing public is renamed or retyped. `configureControlCenter`, `simulate` and `buildResultBox` keep their signatures. The ports keep their names and orders, so the test harness runs this operation through its ports exactly as it does now. The setters, including the one for `percentageInterval` that starts the analysis, are untouched.

A test should pin down the behaviour that the restructuring could plausibly disturb. For a run whose log reports errors, the warning text should match the old concatenation and no result box should be added. For a successful run, the stored box should carry the expected numbered id. It is also worth checking that a parsimonious simulated method yields the created constraints of its initial problem's override model. Finally, a null objective map should still end in a warning rather than a stored result.

@@ -50,6 +50,9 @@
 public class MFARobustnessAnalysisOperation
 {
 
+	/** Start of every warning shown when the analysis cannot be completed. */
+	private static final String FAILURE_WARNING = "It was not possible to perform MFA";
+
 	protected Project project;
 	protected EnvironmentalConditions envConditions;
 	/**
@@ -62,8 +65,8 @@
 	protected MFAApproaches approach;
 	protected Map<String, Double> objectiveFunction;
 	/**
-	 * Boxed so that an unset port stays null; configureControlCenter reads null as false, that is,
-	 * minimisation.
+	 * Boxed so that an unset port stays null; the settings step of configureControlCenter reads
+	 * null as false, that is, minimisation.
 	 */
 	protected Boolean isMaximization;
 	protected List<String> selectedFluxes;
@@ -138,7 +141,7 @@
 			ErrorLog errorLog = solution.getErrorLog();
 			// A null error log counts as success, the same as an empty one.
 			if( errorLog != null && !errorLog.isEmpty() )
-				Workbench.getInstance().warn( "It was not possible to perform MFA" + errorLog.getLog() );
+				warnFailure( errorLog.getLog() );
 			else
 			{
 				MFARobustnessResultBox box = buildResultBox( mfaControlCenter, solution );
@@ -147,31 +150,59 @@
 		}
 		catch( Exception e )
 		{
-			Workbench.getInstance().warn( "It was not possible to perform MFA" + e.getMessage() );
+			warnFailure( e.getMessage() );
 			e.printStackTrace();
 		}
 	}
 
-
-	/**
-	 * Builds the control centre from the current fields and reads the problem class of the method
-	 * it selected, so that a matching solver can be chosen. It then copies the objective,
-	 * direction, interval and selected fluxes onto the control centre.
+	/**
+	 * Shows the failure warning with the given detail appended directly, without a separator; a
+	 * null detail is appended as "null".
+	 */
+	private void warnFailure( String detail )
+	{
+		Workbench.getInstance().warn( FAILURE_WARNING + detail );
+	}
+
+
+	/**
+	 * Builds the control centre from the current fields, chooses a solver that matches the problem
+	 * class of the method it selected, and then copies the objective, direction, interval and
+	 * selected fluxes onto it.
 	 */
 	public MFAControlCenter configureControlCenter() throws InstantiationException, InvocationTargetException, UnregistaredMethodException, InvalidFormulationException
 	{
-
+		MFAControlCenter mfaControlCenter = createControlCenter();
+		selectSolver( mfaControlCenter );
+		applyRobustnessSettings( mfaControlCenter );
+		return mfaControlCenter;
+	}
+
+	/**
+	 * The approach and system type are fixed to robustness analysis on an underdetermined system,
+	 * whatever the approach port holds.
+	 */
+	private MFAControlCenter createControlCenter() throws InstantiationException, InvocationTargetException, UnregistaredMethodException, InvalidFormulationException
+	{
 		ISteadyStateModel model = (ISteadyStateModel) project.getModelBox().getModel();
-		// The approach and system type are fixed to robustness analysis on an underdetermined
-		// system, whatever the approach port holds.
-		MFAControlCenter mfaControlCenter = new MFAControlCenter( envConditions, geneticConditions, model, measuredFluxes, ratioConstraints, MFAApproaches.robustnessAnalysis, MFASystemType.underdetermined );
+		return new MFAControlCenter( envConditions, geneticConditions, model, measuredFluxes, ratioConstraints, MFAApproaches.robustnessAnalysis, MFASystemType.underdetermined );
+	}
+
+	/**
+	 * Prints the problem class of the selected method and then the solver found for it, and sets
+	 * that solver. The cast expects the selected method to be an MFAWithSolvers; a
+	 * ClassCastException would reach robustnessAnalysis and become a warning.
+	 */
+	private void selectSolver( MFAControlCenter mfaControlCenter ) throws InstantiationException, InvocationTargetException, UnregistaredMethodException, InvalidFormulationException
+	{
 		ISteadyStateSimulationMethod method = mfaControlCenter.getMethodToBeUsed();
-		// The cast expects the selected method to be an MFAWithSolvers; a ClassCastException would
-		// reach robustnessAnalysis and become a warning.
 		Class problemClass = ( ( MFAWithSolvers ) method ).getProblemClass();
 		System.out.println( problemClass );
-		System.out.println( SimulationPropUtils.getSolverFromFormulationClass( problemClass ) );
-		mfaControlCenter.setSolver( SimulationPropUtils.getSolverFromFormulationClass( problemClass ) );
+		mfaControlCenter.setSolver( printed( SimulationPropUtils.getSolverFromFormulationClass( problemClass ) ) );
+	}
+
+	private void applyRobustnessSettings( MFAControlCenter mfaControlCenter ) throws InstantiationException, InvocationTargetException, UnregistaredMethodException, InvalidFormulationException
+	{
 		if( objectiveFunction!=null)
 			mfaControlCenter.setFBAObj( objectiveFunction );
 
@@ -181,13 +212,11 @@
 		mfaControlCenter.setRobustObjectiveFlux( objectiveFunction.keySet().iterator().next() ); //first item
 		mfaControlCenter.setPercentageInterval( percentageInterval );
 		mfaControlCenter.setSelectedFluxes( selectedFluxes );
-
-		return mfaControlCenter;
-	}
-
-	/**
-	 * The cast to MFARobustnessResult relies on the robustnessAnalysis approach fixed in
-	 * configureControlCenter.
+	}
+
+	/**
+	 * The cast to MFARobustnessResult relies on the robustnessAnalysis approach fixed when
+	 * configureControlCenter creates the control centre.
 	 */
 	public MFARobustnessResult simulate( MFAControlCenter mfaControlCenter ) throws Exception
 	{
@@ -196,24 +225,24 @@
 
 	public MFARobustnessResultBox buildResultBox( MFAControlCenter mfaControlCenter, MFARobustnessResult solution )
 	{
-		// For a parsimonious method the override bounds live on its initial problem; for the
-		// other methods they live on the method itself. The simulated method decides, not the port.
-		MFAOverrideModel overrideRC = (mfaControlCenter.getSimulatedMethod() instanceof MFAParsimonious ? ((MFAParsimonious) mfaControlCenter.getSimulatedMethod() ).getInitialProblem().getOverrideReactionBounds() : (( MFAWithSolvers) mfaControlCenter.getSimulatedMethod() ).getOverrideReactionBounds());
-		// If numbering fails, the id stays null and the box is still built with that null id.
-		String boxId = null;
-		try
-		{
-			boxId = getResultBoxId();
-		}
-		catch( InvalidElementListException e )
-		{
-			e.printStackTrace();
-		}
+		MFAOverrideModel overrideRC = getOverrideModel( mfaControlCenter.getSimulatedMethod() );
+		String boxId = nextResultBoxIdOrNull();
 		// Besides the solution, the box receives the measured fluxes, the ratio constraints, the
 		// genetic conditions and the constraints that the override model created.
 		return new MFARobustnessResultBox(boxId,project, solution,measuredFluxes,ratioConstraints,geneticConditions,overrideRC.getCreatedConstraints());
 	}
 
+	/**
+	 * For a parsimonious method the override bounds live on its initial problem; for the other
+	 * methods they live on the method itself. The simulated method decides, not the port.
+	 */
+	private MFAOverrideModel getOverrideModel( Object simulatedMethod )
+	{
+		if( simulatedMethod instanceof MFAParsimonious )
+			return ( ( MFAParsimonious ) simulatedMethod ).getInitialProblem().getOverrideReactionBounds();
+		return ( ( MFAWithSolvers ) simulatedMethod ).getOverrideReactionBounds();
+	}
+
 
 	/**
 	 * Ids count up from the number of robustness results already in the project: with two stored,
@@ -224,4 +253,31 @@
 		int index = GenericOperation.getNumSimulationResult(project, MFARobustnessResultBox.class)+1;
 		return MFADatatypeDescriptors.getSufix(MFARobustnessResultBox.class)+" "+index;
 	}
+
+	/**
+	 * If numbering fails, the stack trace is printed and null is returned, so the box is still
+	 * built with a null id.
+	 */
+	private String nextResultBoxIdOrNull()
+	{
+		try
+		{
+			return getResultBoxId();
+		}
+		catch( InvalidElementListException e )
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Prints the value and hands it back unchanged, so a value can be shown and used without being
+	 * computed twice.
+	 */
+	private static <T> T printed( T value )
+	{
+		System.out.println( value );
+		return value;
+	}
 }
